The multiple-objects screen is tested with a single fixed picture: two wide cards, one above the other. A detector that always found two objects would pass. The view model test named for snapped cards snaps an empty 64 by 48 bitmap, so no card ever reaches it. We want the tests to choose which cards the picture holds. The screen's page count should be checked for one card, two stacked cards, two cards side by side and three cards. The navigation thread should be checked for a picture with cards as well as for the empty one.

The test twoCardsGiveTwoStoredPages builds its own camera picture inline. It creates a 480 by 640 bitmap, fills it with Color.DKGRAY and draws two white rectangles, then runs the screen and asserts that the result holds 2 items. The rectangles are literals inside the test body, so no other test can ask for a different arrangement without copying the drawing code.

That leaves the page count weakly pinned. The assertion compares result.result!!.size with 2, and 2 is the only value this test ever expects. A regression that split one card into two objects, or that stopped looking after the second object, would not necessarily show up. The comment above the assertion says there is one stored page per card, but one sample with two cards is thin evidence for a rule about every card.

The second weakness is in snappedCardsAreTakenInOnTheMainThread. Its name speaks of snapped cards, but the JPEG it hands to imageSnapped comes from Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), and nothing is drawn into that bitmap. The thread check therefore covers only a snap without cards. Finding cards and saving their pages is probably where most of the background work happens, so that is the case in which a navigation event could most easily come from the wrong thread.

Both gaps have the same cause, which is that the tests have no way to say which cards they want. I therefore add one option, a function cardPicture that takes any number of Rect values and returns the dark picture with a white card at each of them. The size, background and paint stay as they are in the present test, so the two-card case keeps testing the same image.

The two existing cards become the properties upperCard, Rect(60, 80, 400, 280), and lowerCard, Rect(80, 380, 420, 580). The present code passes these coordinates as floats and I pass them as integers, but they are whole numbers and the Paint has no anti-aliasing set, so the same pixels are filled. Giving the cards names lets the single-card test, the two-card test and the view model test share them. The remark about the 100-pixel gap between 280 and 380 moves to these properties, because that is where the coordinates now stand.

The body of the two-card test then becomes storedPageCount, a helper that sets StandInCamera.picture, runs the screen, asserts Activity.RESULT_OK and returns the number of pages. Keeping the result code assertion inside the helper means that every layout gets it, not only the original one. The expected number stays in each test as a literal. I considered having the helper compare the size with cards.size, but a reader would then have to count the rectangles to learn what the test demands, and a literal next to the test name is clearer.

Turning the class into a parameterized test is the other obvious way. It would need a different runner from RobolectricTestRunner, and it would run the barcode test once per layout as well, although that test has nothing to do with cards. Plain test functions over a shared helper give each layout its own name in a failure report and leave the runner alone.

The single-card case shows the gain most directly. Suppose the detector always reports two objects. Under the present lines the picture holds two cards, the size is 2 and the test passes. Under the new lines that test still passes, but oneCardGivesOneStoredPage draws only upperCard, receives 2 where it expects 1, and fails. A detector that stops after the first two objects also passes today, and it fails in threeCardsGiveThreeStoredPages, where 2 comes back and 3 is expected.

The three-card picture has to fit the same 640-pixel height, so its cards are smaller. Each is 272 by 160 pixels, which keeps the 1.7 proportion of the 340 by 200 cards. They span y 40 to 200, 240 to 400 and 440 to 600, which leaves 40 dark pixels between neighbours and the same at the top and bottom. That gap is narrower than the 100 pixels of the two-card picture, so this case also asks a little more of the separation.

The side-by-side case covers the other axis. Its cards are 200 pixels wide and 340 high, at x 20 to 220 and x 260 to 460, both from y 150 to 490. In the present picture the cards overlap horizontally and are separated only vertically, so nothing checks that two objects in the same rows stay apart, or that an upright card is accepted at all.

I cannot tell from these lines whether the detector has a minimum object size or a preferred orientation. Each of the three smaller cards still covers about 14 percent of the picture, so I expect them to be found, but the new layouts have to be run once before I rely on them. If one of them fails, that is a finding about the detector and not a reason to loosen the expected count.

For the view model, the body becomes assertSnapNavigatesOnMainThread, which takes the Bitmap to compress. The test called snappedCardsAreTakenInOnTheMainThread now passes cardPicture(upperCard, lowerCard), so its name becomes true. The empty 64 by 48 bitmap keeps a test of its own under a name that says there are no cards, because a snap with nothing in it is a separate outcome and dropping it would lose coverage. JPEG compression at quality 90 should not matter for large white shapes on dark grey.

The assertion in that helper stays exactly as strict. It compares navigatedOn with a list holding only the main looper's thread, so a missing event, a second recorded event or an event from another thread all fail in both cases. With the card picture the event may arrive later, since there are pages to save first, and the call to idleUntil already waits until navigatedOn is not empty.

The comment at the top of the file says that the multiple-objects activity runs with two cards, which is no longer the whole story, so it has to mention the other counts and the snaps with and without cards. The only new import is android.graphics.Rect. The cost is running time, because the screen now starts four times for the card layouts instead of once. I think that is fair for a screen whose main promise is one page per card.

@@ -1,6 +1,7 @@
 /*
- * Runs SDK screens end to end under Robolectric: the multiple-objects activity with two cards in
- * the camera picture, its view model's navigation thread, and the barcode activity on the classic
+ * Runs SDK screens end to end under Robolectric: the multiple-objects activity with one, two and
+ * three cards in the camera picture that cardPicture draws, its view model's navigation thread for
+ * snaps with and without cards, and the barcode activity on the classic
  * camera. runScreen initializes the SDK, installs ValidLicenseManager, grants camera permission,
  * starts the activity from its result contract's intent, and idles the main looper until the
  * activity finishes. Each screen test then parses the activity's result code and intent with the
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Looper
 import android.view.View
@@ -61,6 +63,12 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    // Two cards of 340 by 200 pixels, one from y 80 to 280 and one from y 380 to 580. Drawn
+    // together they are separated by a 100-pixel dark gap, so the tests expect them to be found as
+    // two objects.
+    private val upperCard = Rect(60, 80, 400, 280)
+    private val lowerCard = Rect(80, 380, 420, 580)
+
     @After
     fun tearDown() {
         StandInCamera.picture = null
@@ -97,19 +105,22 @@
         }
     }
 
-    @Test
-    fun twoCardsGiveTwoStoredPages() {
-        StandInCamera.picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
+    /** A dark picture of 480 by 640 pixels with a white card at each of [cards]. */
+    private fun cardPicture(vararg cards: Rect): Bitmap =
+        Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
             Canvas(this).apply {
                 drawColor(Color.DKGRAY)
                 val white = Paint().apply { color = Color.WHITE }
-                drawRect(60f, 80f, 400f, 280f, white)
-                // Two white cards of 340 by 200 pixels, one from y 80 to 280 and one from y 380 to
-                // 580, are separated by a 100-pixel dark gap, so the test expects them to be found
-                // as two objects.
-                drawRect(80f, 380f, 420f, 580f, white)
+                cards.forEach { drawRect(it, white) }
             }
         }
+
+    /**
+     * Runs the multiple-objects screen with [cards] in front of the camera, checks that it ends
+     * with RESULT_OK and returns the number of pages it stored.
+     */
+    private fun storedPageCount(vararg cards: Rect): Int {
+        StandInCamera.picture = cardPicture(*cards)
         val contract = MultipleObjectsDetectorActivity.ResultContract()
         val activity = runScreen(
             GalleroSDKInitializer(), MultipleObjectsDetectorActivity::class.java,
@@ -122,12 +133,49 @@
         }
         val result = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // One stored page per card.
-        assertEquals(2, result.result!!.size)
-    }
-
-    @Test
-    fun snappedCardsAreTakenInOnTheMainThread() {
+        return result.result!!.size
+    }
+
+    // Each of the following tests expects one stored page per card.
+
+    @Test
+    fun oneCardGivesOneStoredPage() {
+        assertEquals(1, storedPageCount(upperCard))
+    }
+
+    @Test
+    fun twoCardsGiveTwoStoredPages() {
+        assertEquals(2, storedPageCount(upperCard, lowerCard))
+    }
+
+    @Test
+    fun twoCardsSideBySideGiveTwoStoredPages() {
+        // Two upright cards of 200 by 340 pixels in the same rows, so only the 40 dark pixels
+        // between x 220 and x 260 separate them.
+        val pages = storedPageCount(
+            Rect(20, 150, 220, 490),
+            Rect(260, 150, 460, 490)
+        )
+        assertEquals(2, pages)
+    }
+
+    @Test
+    fun threeCardsGiveThreeStoredPages() {
+        // Three cards of 272 by 160 pixels below each other, with 40 dark pixels between
+        // neighbours and at the top and bottom of the picture.
+        val pages = storedPageCount(
+            Rect(104, 40, 376, 200),
+            Rect(104, 240, 376, 400),
+            Rect(104, 440, 376, 600)
+        )
+        assertEquals(3, pages)
+    }
+
+    /**
+     * Hands [picture] to a new view model as a snapped JPEG and checks that the view model
+     * navigates once, on the main thread.
+     */
+    private fun assertSnapNavigatesOnMainThread(picture: Bitmap) {
         GalleroSDKInitializer().initialize(application)
         SapSingleton.sapManager = ValidLicenseManager()
         val sdk = GalleroSDK(application)
@@ -141,7 +189,7 @@
         // navigatedOn records where the view model emitted it.
         viewModel.navEvents.onEach { navigatedOn.add(Thread.currentThread()) }.launchIn(CoroutineScope(Dispatchers.Unconfined))
         val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
 
         viewModel.imageSnapped(jpeg, CaptureInfo(0, false))
@@ -149,6 +197,16 @@
 
         // Exactly one navigation event, emitted on the main looper's thread.
         assertEquals(listOf(Looper.getMainLooper().thread), navigatedOn)
+    }
+
+    @Test
+    fun snappedCardsAreTakenInOnTheMainThread() {
+        assertSnapNavigatesOnMainThread(cardPicture(upperCard, lowerCard))
+    }
+
+    @Test
+    fun snappedPictureWithoutCardsIsTakenInOnTheMainThread() {
+        assertSnapNavigatesOnMainThread(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
     }
 
     @Test
